The create operation keeps the server's response to a new task in a nullable instance field, and the code that publishes, checks and builds the handle all reads it from there. The result of one creation therefore depends on shared state. If an operation object were used twice, a response left by the first creation could be taken for the second. Please make each creation rely only on its own response, and drop the needless step and repeated null checks around it. For a single creation, the returned handle, failures, request and log texts must stay the same.

The field exists for one reason: the action handed to `publisher.publish` returns nothing useful, so `createTask` needs somewhere to put the `TaskResponse` it gets from the POST. The present code puts it in a nullable member called `response`. That makes a value belonging to one call look like a property of the whole operation, and the field needs its own comment to say who writes it, who reads it and when it is null.

The cost shows up in the readers. `createTaskChecked` wraps the field in `checkNotNull` for the log line and again on return, then `createArtifact` wraps the returned value in `checkNotNull` once more. `taskExists` tests the field for null and, a few lines later, still calls `checkNotNull(response)` on it. None of these repeats adds protection; they are there because the value is passed around through a nullable field instead of being handed over.

There is also a latent hazard. Nothing in `createArtifact` or `createTask` clears the field before the POST starts. The connector binds this operation by class for artifact creation, so whether an instance ever serves two creations depends on the framework and still has to be checked. I don't want correctness to hang on the answer, and a value scoped to the call makes the question irrelevant.

Take an ordinary temporary failure first. The POST returns a task with id `A`, then publishing throws a `ConnectorException` for which `isTemporaryFailure()` is true. Today the field holds the response for `A`, `taskExists` retrieves the artifact, and if that succeeds the handle for `A` is returned. With a holder local to the call, the holder contains the same response, `taskExists` receives it as an argument, and the same handle comes out.

Now suppose the same object handles a second delta, and publishing fails temporarily before that POST returns anything. Today the field still holds `A`, so the null test in `taskExists` doesn't fire, and the lookup asks for `A` using the second delta's project. If both deltas name the same project, `A` is likely found and the second creation reports the first task as its own. With a fresh holder the response is null, `taskExists` gives false, and the temporary exception is rethrown. That is the only outcome that differs, and it arises only when an instance is reused.

For the holder I pick `AtomicReference`, because a lambda can't assign a local variable and this is the standard library's ready-made mutable cell. I don't need its atomic operations; only `set` and `get` matter. Having the publisher return the response would be tidier on paper, but it is typed with `Void` here and changing its contract would reach beyond this operation. Setting the field to null at the start of `createArtifact` would cure the stale value but keep the shared state and all the repeated checks.

With the response local, `createTaskChecked` has little left to justify it. It would only take the client and publisher built just above it and hand back something that `createArtifact` immediately unwraps. I fold its try block into `createArtifact`, so the holder, the publishing, the recovery and the final handle sit in one method. The condition for rethrowing keeps its order: a permanent failure is rethrown before any lookup happens, and a temporary one is rethrown when the task can't be confirmed.

Null handling should stay equivalent where it matters. `createTask` still applies `checkNotNull` to the POST result before storing it, so a null response fails inside the action as it does now. If publishing completes without a response ever being set, the final `checkNotNull` still throws a `NullPointerException`. I deliberately store the whole `TaskResponse` and not its task: storing the task would let a response without one look like no response at all, and that would alter which failure surfaces after a temporary error.

`taskExists` becomes simpler by taking the response as a nullable parameter. Its null test then covers a value that can't change underneath it, so `getTask()` can be called directly. I leave the handle construction inside its try block, since moving it out could change which exceptions are treated as a failed lookup. The header comment mentions the field, so it has to describe the holder instead, and the explanation of when the response is null moves next to the code that uses it.

Tests should pin down four cases: a normal creation, a temporary failure with a response and a successful lookup, a temporary failure with no response, and a permanent failure that rethrows without a lookup. A fifth should use one operation object twice, let the second creation fail temporarily before its POST returns, and assert that the exception comes out and no lookup is made for the first task.

@@ -1,7 +1,7 @@
 /*
  * Creates a task in a Project Server project draft from an artifact delta. It returns a handle
  * built from the new task's id and the delta's project. The POST runs inside a
- * ProjectServerPublisher, and its response is stored in a field because the publisher action
+ * ProjectServerPublisher, and its response is kept in a local holder because the publisher action
  * returns nothing. If publishing fails with a temporary ConnectorException, the operation checks
  * through the ArtifactService whether the task can be retrieved; if it can, the creation is
  * treated as done, and any other failure is rethrown.
@@ -33,6 +33,8 @@
 import com.selvovo.connector.microsoft.projectserver.model.rest.TaskResponse;
 import com.selvovo.connector.microsoft.projectserver.schema.ProjectServerFieldTemplates;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -52,55 +54,55 @@
 	private Conversions conversions;
 	@Inject
 	private ArtifactService service;
-	/**
-	 * Set by createTask and read by createTaskChecked and taskExists; it stays null if the POST
-	 * never returned a response.
-	 */
-	@Nullable
-	private TaskResponse response = null;
 
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta input) {
 		SharePointDigestRestClient mspsRestClient = new SharePointDigestRestClient(restClient, authProvider);
 		ProjectServerPublisher<Void> publisher = new ProjectServerPublisher<>(mspsRestClient, new ProjectServerSoapJobRetrier(soapClient));
-		TaskResponse result = createTaskChecked(input, mspsRestClient, publisher);
-		return createArtifactHandle(input, checkNotNull(result).getTask());
-	}
-
-	private TaskResponse createTaskChecked(ArtifactDelta input, SharePointDigestRestClient mspsRestClient, ProjectServerPublisher<Void> publisher) {
+		// Filled by createTask; it stays empty if the POST never returned a response. It is local so
+		// that a creation never sees the response of another one.
+		AtomicReference<TaskResponse> response = new AtomicReference<>();
 		try {
-			publisher.publish(() -> createTask(input, mspsRestClient), "Create Task");
+			publisher.publish(() -> createTask(input, mspsRestClient, response), "Create Task");
 		} catch (ConnectorException e) {
 			// A permanent failure is rethrown at once. A temporary one is swallowed only when the
 			// task can be found on the server, for example when the POST succeeded but the job
 			// queue had not yet drained.
-			if (!e.isTemporaryFailure() || !taskExists(input)) {
+			if (!e.isTemporaryFailure() || !taskExists(input, response.get())) {
 				throw e;
 			}
 			LOGGER.debug("Task {} was created but job queue not yet empty. Assuming successful creation.",
-					checkNotNull(response).getTask().getId());
+					checkNotNull(response.get()).getTask().getId());
 		}
 		// Throws NullPointerException if publishing completed without the POST setting a response.
-		return checkNotNull(response);
+		return createArtifactHandle(input, checkNotNull(response.get()).getTask());
 	}
 
+	/**
+	 * Posts the new task and stores the server's response in the given holder. The return value is
+	 * always null and only satisfies the publisher.
+	 */
 	@Nullable
-	private Void createTask(ArtifactDelta input, SharePointDigestRestClient mspsRestClient) {
+	private Void createTask(ArtifactDelta input, SharePointDigestRestClient mspsRestClient, AtomicReference<TaskResponse> responseHolder) {
 		ToModelValueConversion conversion = conversions.forEntity(input);
+		// The request body comes from TaskToMapConverter.buildNewTask, wrapped as parameters.
 		TaskRequestFromParameters request = new TaskRequestFromParameters(TaskToMapConverter.buildNewTask(conversion, input));
-		// The request body comes from TaskToMapConverter.buildNewTask, wrapped as parameters. A
-		// null response fails here instead of being stored.
-		response = checkNotNull(mspsRestClient.doPost("/ProjectServer/Projects('{#project}')/Draft/Tasks/add", request, TaskResponse.class));
+		TaskResponse response = mspsRestClient.doPost("/ProjectServer/Projects('{#project}')/Draft/Tasks/add", request, TaskResponse.class);
+		// A null response fails here instead of being stored.
+		responseHolder.set(checkNotNull(response));
 		return null;
 	}
 
-	private boolean taskExists(ArtifactDelta input) {
-		// Without a stored response there is no task id to look up, so the task is treated as not
-		// created.
+	/**
+	 * Checks whether the task named by the response can be retrieved. The response is null if the
+	 * POST never returned one.
+	 */
+	private boolean taskExists(ArtifactDelta input, @Nullable TaskResponse response) {
+		// Without a response there is no task id to look up, so the task is treated as not created.
 		if (response == null) {
 			return false;
 		}
-		Task task = checkNotNull(response).getTask();
+		Task task = response.getTask();
 		try {
 			service.retrieveArtifact(createArtifactHandle(input, task), minimalProfile());
 			return true;
